Tiles compressed with the older TIFF 5.0 style of LZW cannot be read. Some are refused with an IOException saying the style is not supported. The others are not recognised at all and come out as wrong pixels without any error, which is worse. We want such tiles to decode to their real content, so that documents holding old images are usable. Data that opens with a zero byte followed by an odd byte should count as the older style, and that IOException should no longer occur. Tiles in the current style must decode exactly as they do now.

The check at the top of decodeLzw is the whole of today's handling of the older style. If the first byte is 0 and the second is exactly 1, it throws an IOException with the text "TIFF 5.0-style LZW compression is not supported!". Anything else goes on to the normal decoding, where readCode takes bits from the high end of each byte.

That check is narrower than the format it tries to catch. LZW data opens with the clear code 256, which is nine bits wide. When codes are packed from the low bit up, the eight low bits of 256 make a zero first byte and its top bit lands in the lowest bit of the second byte. The remaining seven bits of the second byte already belong to the next code. So the second byte equals 1 only when the low seven bits of that next code are zero, as they are when the first pixel byte is 0 or 128.

Take the codes 256, 65, 66, 257 packed the old way. That gives the bytes 00 83 08 09 08. The second byte is 0x83, not 1, so the present check lets it through. readCode then takes nine bits at a time from the high end and returns 1, 12, 64 and 144, after which the input runs out and it returns 257. Those are all plain byte values, so the tile most likely fills with 01 0C 40 90 where it should hold 41 42. Nothing signals that this went wrong.

The other case is 256, 0, 257, which packs to 00 01 04 04. Here the second byte is 1 and the exception is thrown, although the data is perfectly sound and simply means one zero byte. So the same style of file fails in two different ways depending on its first pixel, and the silent way is the more common of the two.

Widening the check and still throwing would cure the silent damage, and it would be a very small change. It would also turn more tiles into failures, though, and the reader is close to being able to handle them. The codes mean the same thing in both styles: 256 clears, 257 ends, and new strings are numbered in the same order. Only two things differ, namely the bit order and the moment at which codes get wider. Both are contained in small helpers, so I prefer to decode the data.

For recognition I test the lowest bit of the second byte and ignore the other seven. Current-style data that opens with the clear code has 0x80 as its first byte, so it can never match. The one risk is current-style data that leaves out the opening clear code and happens to start with a zero byte and an odd one. The format calls for the clear code first, and today's check already makes a similar bet on the exact pair 0 and 1, so I accept that and state the rule openly.

The result of the check has to reach both the bit reader and the table helpers. The class already shares its cursors and its bit buffer through fields, so a boolean field, oldStyle, fits better than an extra argument on every helper. decodeLzw assigns it on every call before anything is read, so a decoder that handles one old tile and then a current one does not carry the answer over.

For the bit order I split readCode in two. The existing arithmetic moves unchanged into readHighBitsFirst, and a sibling, readLowBitsFirst, places each new byte above the bits already held, masks off the low codeBits bits and shifts them out. readCode itself keeps the try and the catch, so running out of input still yields 257 in both styles. Reversing the bits of every input byte first and reusing the old arithmetic looks tempting, but each code would then come out with its own bits reversed, and the reader would have to undo that per width.

With the new lines, 00 83 08 09 08 is recognised because 0x83 is odd. The first call buffers 0x8300, returns 256 and keeps seven bits with the value 65. The following calls return 65, 66 and 257, so the tile gets 41 42. The bytes 00 01 04 04 give 256, 0 and 257, which is the single zero byte they were meant to be.

The second difference is easy to miss, because small tiles never reach it. The table code widens to 10 bits when nextCode becomes 511, one entry before the power of two, and likewise at 1023 and 2047. As I understand the older style, it waits for 512, 1024 and 2048. With the current thresholds an old tile would read correctly up to that point, then take one code a bit too wide and misread everything after it. Supporting the bit order alone would therefore only move the silent corruption further into the image.

That width rule is written out twice, once in addEntry and once in addCodeEntry. I do not want two copies of a rule that now depends on the style, so addEntry just builds its string with appendByte and hands it to addCodeEntry. Judging by its signature, appendByte makes the same extended copy that addEntry spells out by hand, and I will check that before relying on it. In addCodeEntry the comparison is against nextCode for the old style and nextCode plus one for the current one, so the current thresholds stay at 511, 1023 and 2047.

Once the refusal is gone, nothing in decodeLzw's own opening throws an IOException, so its throws clause and the import go too. The method is private, so no outside caller depends on that signature. What callers do notice is that old tiles now yield pixels, including those that used to yield an exception. Very short input behaves as before: the first byte is still examined first, and the second only if the first is zero, so the same out-of-range access happens for data of zero length or for a lone zero byte.

Tests should pin both byte sequences above, since one was refused and the other was misread. They also need an old-style tile long enough to pass 512 entries, ideally 2048, without a clear code in between, because only that proves the width rule. The reference should come from an independent encoder where possible: a helper written from the same understanding as the decoder would share any mistake in it.

On the current style, a tile that crosses 511, 1023 and 2047 entries should give byte-for-byte what it gives now, which guards the merged table helper. An old tile cut off in the middle should stop quietly with what it has, just as a current one does. Finally, decoding an old tile and then a current one with the same decoder object shows that the recognised style is settled afresh each time.

@@ -6,10 +6,11 @@
  */
 package com.drarorel.tika.asp.words.internal;
 
-import java.io.IOException;
-
 /**
- * The LZW decompression filter
+ * The LZW decompression filter. It reads two styles of data, told apart by the first two bytes:
+ * the current one, which packs codes from the high bit of each byte down and widens them one entry
+ * before a power of two, and the TIFF 5.0 one, which packs codes from the low bit up and widens
+ * them at the power of two.
  */
 public final class LzwDecoder extends TiffDecoder
 {
@@ -29,13 +30,12 @@
     // LZW decoding
 
     private int decodeLzw(byte[] input, int inputOffset,
-	    byte[] dst, int dstOffset) throws IOException
-    {
-	if (input[0] == 0 && input[1] == 1)
-	{
-            throw new IOException(
-        	    "TIFF 5.0-style LZW compression is not supported!");
-	}
+	    byte[] dst, int dstOffset)
+    {
+	// Data opens with the clear code 256. Packed from the low bit up, its nine bits are a zero
+	// byte and the lowest bit of the second byte; the other seven bits there belong to the next
+	// code and can hold anything. Packed from the high bit down, the first byte is 0x80.
+	oldStyle = input[0] == 0 && (input[1] & 1) == 1;
         this.input = input;
         this.output = dst;
         inputPos = 0;
@@ -123,22 +123,7 @@
     {
 	try
 	{
-	    // Adds one byte, or two if fewer than codeBits bits are buffered, then returns the oldest
-	    // codeBits bits. Starting empty at 9 bits, it buffers 16, returns the top 9 and keeps 7.
-	    bitBuffer <<= 8;
-            bitBuffer |= input[inputPos++] & 0xff;
-            bitCount += 8;
-
-            if (bitCount < codeBits)
-            {
-        	bitBuffer <<= 8;
-        	bitBuffer |= input[inputPos++] & 0xff;
-        	bitCount += 8;
-            }
-            int code = (bitBuffer >> (bitCount - codeBits))
-        	    & codeMasks[codeBits - 9];
-            bitCount -= codeBits;
-            return code;
+	    return oldStyle ? readLowBitsFirst() : readHighBitsFirst();
 	} catch (ArrayIndexOutOfBoundsException e)
 	{
 	    // returning end of data
@@ -146,6 +131,43 @@
 	}
     }
 
+    // current style: codes packed from the high bit of each byte down
+    private int readHighBitsFirst()
+    {
+        // Adds one byte, or two if fewer than codeBits bits are buffered, then returns the oldest
+        // codeBits bits. Starting empty at 9 bits, it buffers 16, returns the top 9 and keeps 7.
+        bitBuffer <<= 8;
+        bitBuffer |= input[inputPos++] & 0xff;
+        bitCount += 8;
+
+        if (bitCount < codeBits)
+        {
+            bitBuffer <<= 8;
+            bitBuffer |= input[inputPos++] & 0xff;
+            bitCount += 8;
+        }
+        int code = (bitBuffer >> (bitCount - codeBits))
+                & codeMasks[codeBits - 9];
+        bitCount -= codeBits;
+        return code;
+    }
+
+    // TIFF 5.0 style: codes packed from the low bit of each byte up
+    private int readLowBitsFirst()
+    {
+        // The oldest bits sit lowest, so each new byte goes in above the bits already held.
+        // Starting empty at 9 bits, it buffers 16, returns the low 9 and keeps 7.
+        while (bitCount < codeBits)
+        {
+            bitBuffer |= (input[inputPos++] & 0xff) << bitCount;
+            bitCount += 8;
+        }
+        int code = bitBuffer & codeMasks[codeBits - 9];
+        bitBuffer >>>= codeBits;
+        bitCount -= codeBits;
+        return code;
+    }
+
     private void writeString(byte[] string)
     {
 	// Bytes that do not fit in output are dropped.
@@ -161,23 +183,7 @@
 
     private void addEntry(byte[] string, byte b)
     {
-        int len = string.length;
-        byte[] newString = new byte[len + 1];
-        System.arraycopy(string, 0, newString, 0, len);
-        newString[len] = b;
-        codeTable[nextCode++] = newString;
-        // Code width grows one entry before each power of two: 10 bits at 511, 11 at 1023 and 12
-        // at 2047.
-        if (nextCode == 511)
-        {
-            codeBits = 10;
-        } else if (nextCode == 1023)
-        {
-            codeBits = 11;
-        } else if (nextCode == 2047)
-        {
-            codeBits = 12;
-        }
+        addCodeEntry(appendByte(string, b));
     }
 
     private static byte[] appendByte(byte[] string, byte b)
@@ -191,13 +197,16 @@
     private void addCodeEntry(byte[] string)
     {
         codeTable[nextCode++] = string;
-        if (nextCode == 511)
+        // Code width grows one entry before each power of two: 10 bits at 511, 11 at 1023 and 12
+        // at 2047. The TIFF 5.0 style grows at the power of two itself: 512, 1024 and 2048.
+        int reached = oldStyle ? nextCode : nextCode + 1;
+        if (reached == 512)
         {
             codeBits = 10;
-        } else if (nextCode == 1023)
+        } else if (reached == 1024)
         {
             codeBits = 11;
-        } else if (nextCode == 2047)
+        } else if (reached == 2048)
         {
             codeBits = 12;
         }
@@ -217,4 +226,7 @@
     private int codeBits = 9;
     private int bitBuffer = 0;
     private int bitCount = 0;
+
+    /** whether the current data is in the TIFF 5.0 style; set anew by each decodeLzw call */
+    private boolean oldStyle;
 }
